The vessel form silently loses measurements it cannot read. If someone types "12,5" or "abc" for beam, length, draft or ton, the vessel is sent without that value and the user is never told.

Mark such a field as wrong while the user is typing. Refuse to create or update the vessel until it is corrected or cleared, with an alert that names the fields concerned. Text such as "NaN" counts as unreadable too. Blank measurements must stay allowed. A number typed with the decimal separator of the device's locale should be accepted, as should one typed with a dot.

Both save functions turn the four measurement fields into numbers with `toDoubleOrNull` at the moment they build the repository call. That function gives null for anything it cannot parse, and null is also what a blank field gives. From that line on, "the user left beam empty" and "the user typed a beam that we could not read" are the same request. Nothing in the form separates the two cases.

Take a new vessel with beam "12,5" and length "40". Under the present lines `createVessel` sends null for beam and 40.0 for length. If the server accepts a vessel without a beam, which is probable because the argument is nullable, the screen closes as if everything had been saved. The same happens with "abc" or with a slip such as "4..5".

The update path is probably worse. `updateVessel` also passes null for an unreadable field, and the repository may well treat that as an instruction to clear the stored value. I would have to check that in the repository, but the form should not depend on the answer. Text that the user can see on the screen must either be sent as the number it stands for or stop the save.

The comma case deserves its own treatment, because it is not really a user error. The measurement fields ask for `KeyboardType.Decimal`, and in many locales people write decimals with a comma. If I only added an error message, those users would be told that an ordinary number is invalid. So the parser should understand the locale's separator as well as reject real nonsense.

The tempting short cut is to replace every comma with a dot. That is dangerous for ton, where an English-speaking user may type "1,200" and mean twelve hundred. A blind replacement would store 1.2, which is worse than losing the value. I therefore take the separator from `DecimalFormatSymbols` and replace only that character. In an English locale "1,200" then stays unreadable and is refused with a message, while in a German locale "12,5" becomes 12.5.

A dot has to keep working everywhere. When a vessel is loaded for editing, the form most likely fills the fields with the plain string form of each number, such as "4.5", whatever the locale is. Because I only map the locale's separator onto the dot and then call `toDoubleOrNull` as before, "4.5" still gives 4.5 on a device set to German. The cost is that "1.200" on such a device reads as 1.2, but it already does today, so I leave that alone.

`toDoubleOrNull` also accepts "NaN" and "Infinity". Neither is a measurement, and today both would be handed to the repository as doubles. I add an `isFinite` check in the parser so that they count as unreadable. Negative numbers I leave as they are: they are readable, and deciding on a permitted range is a separate question that belongs with the server's own validation.

For feedback I want two layers. The first is an error on the field itself, shown while its text is neither blank nor a number. The second is a check when saving, because an error under a field does not stop anyone from pressing the button. The save functions are the right place for that check, since both already receive the four field states and every alert state. No signature has to change, so whatever calls them today keeps compiling.

Inside each save function the check goes at the top of the coroutine, before `isLoading` is raised. No suspension point lies between the check and the parsing of the arguments, so the text that was checked is the text that is sent. Returning before the `try` also means that the loading state is never shown for a save that does not happen. The alert uses the same titles as the other failures, "Failed to create vessel" and "Failed to update vessel", and its confirm button simply hides it.

The alert lists every unreadable field rather than the first one only. With beam "abc", length "40", draft blank and ton "NaN", the present code sends null, 40.0, null and NaN. With the new check nothing is sent, and the alert names "Beam, Ton". Length is a good number and draft is blank, so neither appears. I use the labels that the form already shows as placeholders, and I keep the text as a literal because the titles and placeholders here are literals too.

On the drawing side, the four measurement cards differ only in title, state and placeholder, and each repeats the same keyboard options. Adding an error expression to all four would make that repetition worse and make it easy to forget one. I prefer a small `MeasurementCard` that binds one state to a `DetailCard`, sets the decimal keyboard and works out the error. The name field keeps using `DetailCard` directly.

`DetailCard` itself needs a way to show an error. An optional `errorText` at the end of the parameter list, with null as its default, leaves other calls to the composable valid and drawn as they are now. When it is set, the text field is marked with `isError` and shows the message as supporting text. The field may briefly show an error while a number is being started, for example after a single "-", which is acceptable because it disappears with the next digit. "4." already parses as 4.0, so typing an ordinary decimal does not make the error flicker.

Two screens start `AddVesselActivity` through an `Intent`, the vessel picker and the vessel details screen. Neither is affected, because the extras are untouched. Some comments do need attention: the one beside the measurement states says that they are parsed only when saving, and the overview at the top describes the save functions as going straight to the repository. Both would become false.

The tests worth having are mostly on the parser, which is why it takes the separator as a parameter with the locale's value as default. With ',' as separator, "12,5" and "4.5" must give 12.5 and 4.5, and "1.234,5" must give null. With '.' as separator, "1,200", "abc" and "NaN" must give null. A test of the save functions should pin down that an unreadable field opens the alert with `isLoading` still false, and that four blank fields still go through as nulls.

@@ -3,7 +3,8 @@
  * The activity reads a mode and a vessel id from the launch extras and passes them to Content,
  * which holds every field and alert value in remembered MutableState objects. In EDIT mode the
  * vessel is loaded on start or resume and copied into the text fields. createVessel and
- * updateVessel launch on the composition's scope, raise isLoading, send the parsed numbers to
+ * updateVessel launch on the composition's scope and refuse, through showAlert, any measurement
+ * that is neither blank nor a number. Otherwise they raise isLoading, send the parsed numbers to
  * VesselRepository, and then either close the activity after a one-second delay or report failure
  * through showAlert. showAlert only writes the alert states, and the AlertDialog inside Content
  * reads them.
@@ -54,6 +55,7 @@
 import com.dalmedex.core.repository.VesselRepository
 import com.dalmedex.core.ui.containers.LoadingWrapper
 import com.dalmedex.core.ui.theme.AppTheme
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -103,7 +105,8 @@
 	// the next start or resume.
 	val vesselLoaded = remember { mutableStateOf(false) }
 	val name = remember { mutableStateOf("") }
-	// Measurements stay as raw text while editing and are parsed only when saving.
+	// Measurements stay as raw text while editing. Each card checks its text to show an error, and
+	// the numbers themselves are read when saving.
 	val beam = remember { mutableStateOf("") }
 	val length = remember { mutableStateOf("") }
 	val draft = remember { mutableStateOf("") }
@@ -204,34 +207,10 @@
 					onValueChange = { name.value = it },
 					placeholder = "Name",
 				)
-				DetailCard(
-					title = R.string.vessel_beam,
-					text = beam.value,
-					onValueChange = { beam.value = it },
-					placeholder = "Beam",
-					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-				)
-				DetailCard(
-					title = R.string.vessel_length,
-					text = length.value,
-					onValueChange = { length.value = it },
-					placeholder = "Length",
-					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-				)
-				DetailCard(
-					title = R.string.vessel_draft,
-					text = draft.value,
-					onValueChange = { draft.value = it },
-					placeholder = "Draft",
-					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-				)
-				DetailCard(
-					title = R.string.vessel_ton,
-					text = ton.value,
-					onValueChange = { ton.value = it },
-					placeholder = "Ton",
-					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-				)
+				MeasurementCard(R.string.vessel_beam, beam, "Beam")
+				MeasurementCard(R.string.vessel_length, length, "Length")
+				MeasurementCard(R.string.vessel_draft, draft, "Draft")
+				MeasurementCard(R.string.vessel_ton, ton, "Ton")
 			}
 
 			// Shown whenever showAlertDialog is true; the buttons and outside taps use whatever
@@ -317,8 +296,57 @@
 }
 
 /**
+ * Reads a measurement typed with "." or with the decimal separator of the device's locale. Text
+ * that is not a finite number gives null.
+ */
+internal fun parseMeasurement(
+	text: String,
+	decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): Double? = text.replace(decimalSeparator, '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * True for text that is neither blank nor a number; a blank measurement is allowed and is sent as
+ * null.
+ */
+private fun isUnreadableMeasurement(text: String): Boolean =
+	text.isNotBlank() && parseMeasurement(text) == null
+
+/**
+ * Opens an alert that names every unreadable measurement and returns true; returns false without
+ * an alert when all four can be saved.
+ */
+private fun alertUnreadableMeasurements(
+	showAlertDialog: MutableState<Boolean>,
+	alertTitle: MutableState<String>,
+	alertText: MutableState<String>,
+	alertOnConfirmClick: MutableState<() -> Unit>,
+	alertConfirmButtonText: MutableState<String>,
+	alertOnDismissClick: MutableState<() -> Unit>,
+	alertDismissButtonText: MutableState<String>,
+	beam: MutableState<String>,
+	length: MutableState<String>,
+	draft: MutableState<String>,
+	ton: MutableState<String>,
+	title: String
+): Boolean {
+	val unreadable = listOf("Beam" to beam, "Length" to length, "Draft" to draft, "Ton" to ton)
+		.filter { (_, measurement) -> isUnreadableMeasurement(measurement.value) }
+		.joinToString { (label, _) -> label }
+	if (unreadable.isEmpty()) return false
+
+	showAlert(
+		showAlertDialog, alertTitle, alertText, alertOnConfirmClick, alertConfirmButtonText,
+		alertOnDismissClick, alertDismissButtonText,
+		title = title,
+		text = "These measurements are not valid numbers: $unreadable. Please correct or clear them and try again.",
+		onConfirm = HideAlertAction(showAlertDialog),
+	)
+	return true
+}
+
+/**
  * Sends a new vessel and, on success, waits one second and closes the screen; in SELECT mode it
- * first returns the new id as the result.
+ * first returns the new id as the result. With an unreadable measurement it only opens an alert.
  */
 internal fun createVessel(
 	scope: CoroutineScope,
@@ -340,15 +368,22 @@
 	alertDismissButtonText: MutableState<String>
 ) {
 	scope.launch {
+		if (alertUnreadableMeasurements(
+				showAlertDialog, alertTitle, alertText, alertOnConfirmClick, alertConfirmButtonText,
+				alertOnDismissClick, alertDismissButtonText, beam, length, draft, ton,
+				"Failed to create vessel"
+			)
+		) return@launch
+
 		isLoading.value = true
 		try {
 			val response =
 				VesselRepository.createVessel(
 					name.value,
-					beam.value.toDoubleOrNull(),
-					length.value.toDoubleOrNull(),
-					draft.value.toDoubleOrNull(),
-					ton.value.toDoubleOrNull()
+					parseMeasurement(beam.value),
+					parseMeasurement(length.value),
+					parseMeasurement(draft.value),
+					parseMeasurement(ton.value)
 				)
 
 			response.errors?.forEach { error ->
@@ -421,6 +456,13 @@
 	alertDismissButtonText: MutableState<String>
 ) {
 	scope.launch {
+		if (alertUnreadableMeasurements(
+				showAlertDialog, alertTitle, alertText, alertOnConfirmClick, alertConfirmButtonText,
+				alertOnDismissClick, alertDismissButtonText, beam, length, draft, ton,
+				"Failed to update vessel"
+			)
+		) return@launch
+
 		isLoading.value = true
 		try {
 			// A null vesselId is sent as 0.
@@ -428,10 +470,10 @@
 				VesselRepository.updateVessel(
 					vesselId ?: 0,
 					name.value,
-					beam.value.toDoubleOrNull(),
-					length.value.toDoubleOrNull(),
-					draft.value.toDoubleOrNull(),
-					ton.value.toDoubleOrNull()
+					parseMeasurement(beam.value),
+					parseMeasurement(length.value),
+					parseMeasurement(draft.value),
+					parseMeasurement(ton.value)
 				)
 
 			// Errors are only logged here; whether to alert depends on the result below.
@@ -481,6 +523,8 @@
 	onValueChange: (String) -> Unit,
 	placeholder: String,
 	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+	// Shown under the field, which is then also marked as wrong; null shows neither.
+	errorText: String? = null,
 ) {
 	Column() {
 		Text(
@@ -492,10 +536,28 @@
 			onValueChange = onValueChange,
 			modifier = Modifier.fillMaxWidth(),
 			placeholder = { Text(placeholder) },
+			supportingText = errorText?.let { { Text(it) } },
+			isError = errorText != null,
 			keyboardOptions = keyboardOptions,
 			singleLine = true,
 		)
 	}
+}
+
+/**
+ * Draws a DetailCard bound to one measurement, with the decimal keyboard and an error under the
+ * field while its text is neither blank nor a number.
+ */
+@Composable
+private fun MeasurementCard(title: Int, measurement: MutableState<String>, placeholder: String) {
+	DetailCard(
+		title = title,
+		text = measurement.value,
+		onValueChange = { measurement.value = it },
+		placeholder = placeholder,
+		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+		errorText = if (isUnreadableMeasurement(measurement.value)) "Enter a valid number" else null,
+	)
 }
 
 /**
